On the rondas report screen a photo can be added but never taken back. A blurred or mistaken shot stays in the strip, its name goes into the report and its file goes to the upload; the only way out is to abandon the form. Let the user hold a photo down to either retake it in the same place or discard it, with a way to cancel. Tell the user about this when the first photo appears. Once the report has been sent its photos must stay fixed. Discarded image files may remain on the device.

The screen keeps its photos in two lists: listaFotos, which feeds the adapter, and fileUri, which feeds the upload. Today the only thing that happens to them is growth. When a capture answers, onResponse appends the Foto to one and its file Uri to the other, then refreshes the adapter. The comment above the fields says outright that they are never cleared. So a bad shot is permanent for the life of the form.

That matters because the gallery in the report is built by looping over listaFotos and putting each getNombreFoto into a JSONArray. Suppose the user takes A, then a blurred B, then C. The gallery reads A, B, C and fileUri holds three entries, and nothing on the screen can change that. Taking a fourth photo only makes it A, B, C, D. The user either sends the blurred picture or leaves and fills everything in again.

I want two corrections and not just one. Discarding covers the photo that should not exist at all. Retaking covers the more common field case, where the subject is right and the shot is poor. If I only offered discarding, a replacement would land at the end of the strip, because onClickTomarFoto always appends, and the order of the gallery would change. Retaking in place keeps the sequence the user had in mind.

The main invariant is that both lists describe the same photo at the same index. Every operation therefore has to touch both lists with one position. Discarding removes by index from each, and since the position is an int, remove picks the index overload and not the one that searches for an equal object. Retaking uses set on each. With A, B, C, discarding position 1 leaves A, C in both lists, and the gallery loop then yields A, C. Retaking position 1 as B2 gives A, B2, C in both.

Next comes how the user reaches these actions. The strip is a RecyclerView with a horizontal layout, so a sideways swipe is already taken by scrolling. A vertical swipe would be possible, but a form like this probably sits in a vertically scrolling container, which would compete for the same movement. Holding a photo down conflicts with neither direction, so I go with that.

The natural place for a long click would be the item view, inside AdapterFotos. That class is built here with just the list, and it probably serves other screens that take photos as well. Giving it a listener would spread the change beyond this form. RecyclerView offers an item touch listener that the activity can attach from outside, and together with the platform's GestureDetector it gives me the held item without touching the adapter.

The touch listener only observes. It passes each event to the detector and always returns false from onInterceptTouchEvent, so it never claims the gesture. Scrolling continues to work, and so does any tap handling the items may have. A drag cancels the detector's long press by itself once the finger moves past the touch slop, so scrolling slowly through the strip does not open the options by accident.

When the long press fires, I look up the child under the finger. That can be null if the finger is on the empty part of the strip, for example to the right of a single photo, and then nothing should happen. The adapter position can also be NO_POSITION while a refresh is pending, and acting on minus one would throw in the list calls, so that case is dropped too. Any other value is the index of the photo, on the assumption that the adapter shows exactly one item per Foto, which its construction from listaFotos strongly suggests.

For the choice itself I use the appcompat AlertDialog with a short item list: retake first, discard second, plus the platform's cancel button. Its title gives the photo's number counted from one and the total, so holding the middle photo of three reads "Foto 2 de 3". That lets the user confirm the right picture was hit. I don't add a further confirmation for discarding, since holding the photo and then choosing the entry is already two deliberate steps. The texts are literals in Spanish, because the change stays within this one class.

Retaking launches the camera exactly as onClickTomarFoto does, with the same callback type. The difference is only in what the answer does: it replaces instead of appending. If the user backs out of the camera, onCancelar does nothing, and the earlier photo stays in place. That is the safe result; removing the old photo before the new one exists would lose it on a cancelled capture.

There is one moment after which corrections must stop. When the form passes its checks, the gallery of names is built and handed over with the report, and the files follow later from fileUri. If a photo could still be discarded or replaced in between, the report would name a picture that never arrives, or a file would arrive that the report does not name. A progress dialog probably covers the screen for most of that time, but I would rather not depend on it. A boolean set just before the gallery is built, and checked before the options open, settles it. It is set only after the missing-field check has returned, so a failed attempt leaves the photos editable.

A hold gesture is invisible, so the user needs to be told. I show a long toast when an added photo brings the list to exactly one. With an empty strip, the first capture shows the hint, and the second and third do not. If the user discards the only photo and takes another, the size is one again and the hint returns, which is harmless. Retaking does not show it, because anyone who retakes has already found the gesture.

I leave the image file of a discarded or replaced photo on the device. Deleting it would need certainty about where the capture step stores it and whether anything else refers to it, and that still has to be checked. What the report names and what fileUri holds are both right without deletion. The tag readers open this activity simply by its class, and nothing about how it is started changes.

A test should pin the pairing of the lists above all. Starting from three photos, discarding the middle one must leave two entries in each list, with matching names and paths; retaking it must keep three, with only index 1 changed; and a cancelled retake must change nothing. Discarding the only photo must leave both lists empty, so the gallery is an empty array. Finally, holding a photo after a successful send must open nothing, while holding one after a send refused for missing fields must still offer both options.

@@ -13,14 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -94,10 +98,16 @@
     LiveData<List<EntidadTipificacionesEspecificas>> dataEspecificas;
     /**
      * listaFotos feeds the adapter and fileUri feeds the upload; both grow together in
-     * onClickTomarFoto and are never cleared.
+     * onClickTomarFoto and change together in repetirFoto and descartarFoto, so one index is the
+     * same photo in both.
      */
     List<Foto> listaFotos = new ArrayList<>();
     List<Uri> fileUri = new ArrayList<>();
+    /**
+     * True from the moment the report passes its checks; from then on the photos can no longer be
+     * retaken or discarded, because the report already names them.
+     */
+    private boolean reporteEnviado = false;
     AdapterFotos adapterFotos;
     AlertDialogPreLoad alertDialogPreLoad;
     private gps administradorGps;
@@ -139,6 +149,8 @@
         rvFotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapterFotos = new AdapterFotos(listaFotos);
         rvFotos.setAdapter(adapterFotos);
+        // Holding a photo down offers to retake or discard it.
+        rvFotos.addOnItemTouchListener(new PulsacionLarga(rvFotos, this::mostrarOpcionesFoto));
         alertDialogPreLoad = new AlertDialogPreLoad(this);
         alertDialogPreLoad.createAlertDialogPreLoad();
 
@@ -245,6 +257,13 @@
                 // A file:// Uri, so the photo service finds the file by the Uri's path.
                 fileUri.add(Uri.fromFile(foto.getFArchivo()));
                 adapterFotos.notifyDataSetChanged();
+                // Nothing on the screen shows that a photo can be held down, so the first one
+                // brings the hint.
+                if (listaFotos.size() == 1) {
+                    Toast.makeText(ActivityRondas.this,
+                            "Mantenga presionada una foto para repetirla o descartarla",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             // A cancelled capture adds nothing to either list.
@@ -252,6 +271,56 @@
             public void onCancelar() {
             }
         });
+    }
+
+    /**
+     * Offers to retake or discard the photo at that position. Does nothing once the report has
+     * been sent.
+     */
+    private void mostrarOpcionesFoto(int posicion) {
+        if (reporteEnviado) return;
+        String[] opciones = {"Repetir foto", "Descartar foto"};
+        new AlertDialog.Builder(this)
+                // Counted from 1, so the user can check that the right photo was held.
+                .setTitle("Foto " + (posicion + 1) + " de " + listaFotos.size())
+                .setItems(opciones, (dialogo, opcion) -> {
+                    if (opcion == 0) {
+                        repetirFoto(posicion);
+                    } else {
+                        descartarFoto(posicion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a new photo and puts it in the place of the one at that position.
+     */
+    private void repetirFoto(int posicion) {
+        new TomarFoto(this).lanzarIntentX(new TomarFoto.TomarFotoCallBack<Foto>() {
+            @Override
+            public void onResponse(Foto foto) {
+                // Replaced rather than added, so the order of the other photos does not change.
+                listaFotos.set(posicion, foto);
+                fileUri.set(posicion, Uri.fromFile(foto.getFArchivo()));
+                adapterFotos.notifyDataSetChanged();
+            }
+
+            // A cancelled capture keeps the earlier photo.
+            @Override
+            public void onCancelar() {
+            }
+        });
+    }
+
+    /**
+     * Takes the photo out of the report and out of the upload; its file stays on the device.
+     */
+    private void descartarFoto(int posicion) {
+        listaFotos.remove(posicion);
+        fileUri.remove(posicion);
+        adapterFotos.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +344,9 @@
             view.setEnabled(true);
             return;
         }
+        // From here on the photos are fixed, so the names in the report and the files uploaded
+        // after the answer stay the same set.
+        reporteEnviado = true;
         // The report carries only the photo names; the files go later through postDataFotos.
         JSONArray galeria = new JSONArray();
         for (Foto foto : listaFotos) galeria.put(foto.getNombreFoto());
@@ -362,6 +434,35 @@
         AlertDialogHelper.alertaIrAtras(this, ActivityMainMenu.class.getCanonicalName());
     }
 
+    /**
+     * Runs the action with the position of the item that is held down. It only watches the
+     * touches and never consumes them, so scrolling the list works as before.
+     */
+    private static class PulsacionLarga extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        PulsacionLarga(RecyclerView lista, Seleccion.Accion accion) {
+            detector = new GestureDetector(lista.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent evento) {
+                    View item = lista.findChildViewUnder(evento.getX(), evento.getY());
+                    // The finger is on the empty part of the list.
+                    if (item == null) return;
+                    int posicion = lista.getChildAdapterPosition(item);
+                    // The item has no position while the list is being refreshed.
+                    if (posicion == RecyclerView.NO_POSITION) return;
+                    accion.alElegir(posicion);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView lista, MotionEvent evento) {
+            detector.onTouchEvent(evento);
+            return false;
+        }
+    }
+
     /** Runs the action with the chosen position; nothing to do when the list empties. */
     private static class Seleccion implements AdapterView.OnItemSelectedListener {
         /**
